Updating the paging of a paging notification in the bar gives no feedback today. A paging with a different unique id is dropped silently, and the caller cannot tell whether its update took effect. Subclasses such as the alert and conversation notifications are not told when the paging they show has been replaced, so they cannot refresh anything derived from it. Callers that want to check compatibility must compare unique ids themselves. Callers should be able to ask whether a paging would be accepted and learn whether an update was applied. Subclasses should be told when the held paging actually changes.

At present `updateUspPaging` is a void method. It assigns the new paging only when `mUspPaging` is still null, or when the incoming paging is non-null and has the same `getUniqueId()` as the held one. In every other case it does nothing, and the Javadoc admits this: a paging with another unique id "is ignored without notice". Because the method returns nothing, a caller cannot tell an applied update from an ignored one. The notification bar probably handles this by comparing unique ids itself before it calls the method. That duplicates the rule held here, and it dereferences `getUspPaging()` without checking for null.

The second gap is on the subclass side. `AlertNbNotification` and `ConversationNbNotification` read the paging through `getUspPaging()`, but nothing tells them when it has been swapped for a fresh instance with the same id. If a subclass derives text or state from the paging, it has no point at which to refresh it.

I want three small, additive pieces. A public query, `acceptsUspPaging`, holds the acceptance rule, so callers can check it and the rule lives in one place. `updateUspPaging` returns a boolean saying whether the paging was taken. A protected no-op hook, `onUspPagingUpdated(previous, current)`, lets subclasses react. Changing the return type from void to boolean is source-compatible: the existing call in the notification bar uses it as a plain statement and keeps compiling. No caller is forced to use the result.

I considered only changing the comment, or throwing on a mismatched id. Throwing would break the current contract. Today the notification bar may legitimately pass a paging with another id and expect it to be ignored. Returning false keeps that behaviour and makes it observable. A listener interface would be heavier than needed. `PagingNbNotification` is abstract and already has subclasses, so an overridable method fits better than another registration API on top of the existing `OnNotificationEventListener`.

The acceptance condition stays exactly as it is: `mUspPaging == null || (paging != null && paging.getUniqueId() == mUspPaging.getUniqueId())`. I only move it into `acceptsUspPaging`. The hook fires only when the accepted paging is a different reference from the one held (`previous != paging`). Re-sending the same object returns true without calling the hook, and so does passing null while nothing is set. With this condition the hook's `current` argument is never null. If `previous` is null, the hook runs only for a non-null paging. If `previous` is set, acceptance already requires a non-null paging. `previous` itself can be null when the first paging arrives after construction. The constructor keeps assigning `mUspPaging` directly and does not fire the hook, which avoids calling an overridable method before subclass construction finishes.

Two examples. Suppose the notification holds a paging with unique id 7, and a fresh paging object with id 7 arrives. Today it is assigned silently. With the new code it is assigned, the method returns true, and `onUspPagingUpdated(old7, new7)` runs. Now suppose a paging with id 9 arrives instead. Today nothing happens and the caller cannot know. With the new code nothing is assigned, the hook does not run, and the method returns false. For a notification created with a null paging that later receives one with id 7: today it is assigned; now it is assigned, true is returned, and the hook receives `(null, paging7)`.

Tests should cover these cases. `acceptsUspPaging` returns true for any paging, including null, while none is held. It returns true for the same id and false for a different id or for null once a paging is held. `updateUspPaging` returns false and leaves `getUspPaging()` unchanged for a foreign id. A subclass overriding the hook sees exactly one call, with the right previous and current values, when a new instance with the same id arrives, and no call when the same instance is passed again.

The only other change is to the class Javadoc and the method comments. They should describe the new return value and the hook, and replace the "ignored without notice" wording, which would no longer be true.

@@ -8,7 +8,9 @@
 /**
  * Represents a paging in the notification bar. Holds the paging loaded for the notification.
  * Instances are created asynchronously and delivered via a
- * {@link NbNotification.OnNbNotificationCreatedListener}.
+ * {@link NbNotification.OnNbNotificationCreatedListener}. The paging may be replaced later by one
+ * with the same unique id; subclasses are told about such replacements via
+ * {@link #onUspPagingUpdated(UspPaging, UspPaging)}.
  */
 public abstract class PagingNbNotification extends NbNotification
 {
@@ -37,15 +39,43 @@
     }
     
     /**
-     * A null paging is accepted only while none is set. A paging with another unique id is ignored
-     * without notice.
+     * Tells whether {@link #updateUspPaging(UspPaging)} would accept the given paging. A null
+     * paging is accepted only while none is set. A paging with another unique id is not accepted.
+     * @param paging The candidate paging, may be null.
+     * @return true if the paging may replace the current one.
      */
-    public void updateUspPaging(UspPaging paging)
+    public boolean acceptsUspPaging(UspPaging paging)
     {
-        // Only update, if the paging is unassigned yet OR we change the paging to a one having the same unique id
-        if (mUspPaging == null || (paging != null && paging.getUniqueId() == mUspPaging.getUniqueId())) {
-            mUspPaging = paging;
+        // Accept, if the paging is unassigned yet OR the new paging has the same unique id
+        return mUspPaging == null || (paging != null && paging.getUniqueId() == mUspPaging.getUniqueId());
+    }
+
+    /**
+     * Replaces the held paging if {@link #acceptsUspPaging(UspPaging)} allows it. A paging with
+     * another unique id is ignored and reported by the return value.
+     * @param paging The new paging, may be null while none is set.
+     * @return true if the paging was accepted, false if it was ignored.
+     */
+    public boolean updateUspPaging(UspPaging paging)
+    {
+        if (!acceptsUspPaging(paging)) {
+            return false;
         }
+        UspPaging previous = mUspPaging;
+        mUspPaging = paging;
+        if (previous != paging) {
+            onUspPagingUpdated(previous, paging);
+        }
+        return true;
+    }
+
+    /**
+     * Called after an accepted paging replaced a different held instance. Does nothing by default.
+     * @param previous The paging held before, may be null.
+     * @param current The paging now held.
+     */
+    protected void onUspPagingUpdated(UspPaging previous, UspPaging current)
+    {
     }
 
     @Override
